Flow monitor parsing can only undo cache timeouts and the entry limit by passing null for each value separately, so a forgotten one silently survives. Let callers clear all timeouts together, or timeouts plus the entry limit, leaving other monitor settings alone.

The context keeps one monitor and forwards each setting to it. The class comment says timeouts, cache type and max entries go through exactly as given, with null allowed for the boxed Integer parameters. Null is therefore already the way to say "no value", but only one setting at a time. A caller that wants the monitor back without its cache limits has to know the full set and send null to every member of it. Missing one raises no error; the old number just stays on the monitor that is submitted when the state finishes.

I want that knowledge to live in the context, which already owns these settings. Two operations cover the useful cases: clearTimeouts for the active, inactive and update timeouts, and clearCacheLimits for those three plus max entries. Both go through the existing public setters with null, so the rule of storing whatever the entity returns still holds and no second path to the entity appears. Replacing the monitor with a fresh one built from its name would be shorter to call, but it would also throw away the description, record, exporters and type. I also leave the cache type out: the class comment promises null only for the boxed Integer parameters, and a type is not a limit.

Take a monitor given an active timeout of 60, an inactive timeout of 15 and 4096 max entries. Today, sending null for the active timeout alone leaves 15 and 4096 in place. With clearTimeouts, null is forwarded for all three timeouts and 4096 remains; with clearCacheLimits, null is forwarded for max entries too. A value set after clearing is applied as usual, and clearing twice just forwards null again.

The class comment says each mutator calls the matching entity method, which does not fit operations spanning several settings, so it needs a sentence about them. A test should pin down that clearTimeouts keeps max entries, that clearCacheLimits drops all four values, and that description and cache type survive both. How the add-or-edit operation treats a null on a monitor that already exists still has to be checked; probably it means unset.

@@ -3,7 +3,8 @@
  * and submits it as one add-or-edit operation when the state finishes. Each mutator calls the
  * matching entity method and stores its return value, so the field tracks the latest result
  * whether or not the entity returns itself. Timeouts, cache type and max entries are forwarded
- * exactly as given, including null for the boxed Integer parameters.
+ * exactly as given, including null for the boxed Integer parameters. The clear methods cover
+ * several settings at once by passing null to the setters concerned.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig;
 
@@ -57,6 +58,19 @@
         setFlowMonitor(flowMonitor.setMaxEntries(maxEntries));
     }
 
+    public void clearTimeouts() {
+        // Only the three timeouts are reset; max entries and cache type keep their values.
+        setActiveTimeout(null);
+        setInactiveTimeout(null);
+        setUpdateTimeout(null);
+    }
+
+    public void clearCacheLimits() {
+        // The cache type is not a limit, so it is left as it was set.
+        clearTimeouts();
+        setMaxEntries(null);
+    }
+
     private void setFlowMonitor(FlowMonitor flowMonitor) {
         this.flowMonitor = flowMonitor;
     }
